On the learn tab, the Next button's feedback face can stop matching the group actually shown. If Previous is pressed within the 600 ms debounce while Next shows "码值反馈", the button goes back to "下一个" but the group does not move. Next then does nothing until Previous succeeds. A device whose manager offers only one group never gets the feedback face, so feedback cannot be reached from the tab at all.

Next's face should always follow the current index, from the moment the bar is built and after every real step. The Previous and Next paths should share one way of showing the new group.

Today the learn bar keeps two things side by side: the change manager's current index, and the face of the Next button. The face is the tag "no_end"/"end", the label "下一个"/"码值反馈" and the down-arrow or key-feedback drawable. The face is only ever changed as a side effect inside the two click handlers. Nothing ties it back to the index, so the two can drift apart.

The first drift is in the Previous handler. Its very first block checks whether Next's tag is "end" and, if so, restores the normal face. That happens before the debounce test `System.currentTimeMillis() - mExitTime > 600` and before `moveToPrevious()`. Take four groups: size is 4 and the last reachable index is 3. The user presses Next to land on index 3, so the face becomes "码值反馈". The user then presses Previous inside the 600 ms window. The face flips back to "下一个" with tag "no_end", but the debounce rejects the move and the index stays 3. Pressing Next now fails `getCurrentIndex()<(size-1)` because 3 < 3 is false. The fallback `btnNext.getText().toString().equals("码值反馈")` is also false. So the press does nothing, and the user has to press Previous again just to get a working button.

The second drift is at start-up. The face is set only after a successful Next step that reaches size-1. When the manager has a single group, size is 1 and the last index is 0. The title probably shows "(0/0)". The first Next test, 0 < 0, fails, and the label is still the layout's default, so the feedback branch never runs. With one group the tab can never reach feedback. The same holds whenever the manager already stands on the last reachable index when the bar is built.

The cause is that the face is derived from click history and not from state. What I want is one place that looks at `changeManager.getCurrentIndex()` and `size` and makes the face agree with them. It should be called when the bar is built and after every step that really moved the manager. Previous must stop touching the face before it knows whether a move happens.

The other thing the handlers share is a block of about thirty lines, written out twice. It publishes `deviceinf_change`, begins a transaction, sets the slide animation, picks a remote fragment from `str_type` with seven `equalsIgnoreCase` branches, commits, resets `mExitTime` and rewrites the title. Only the animation pair differs. Since the face refresh has to follow every step, the cleanest home for it is the end of that shared block. So I fold the block into one method that takes the enter and exit animations. The type dispatch moves into a small factory that returns the remote fragment for a type text, or null for an unknown type. The title string "name(index/last)" moves into its own helper, because it is also written once when the bar is built. For the factory's return type I need the support `Fragment` import, since `ft.replace` already takes a support fragment.

For that to work outside `initViews`, `str_type` and `size` can no longer be final locals captured by the anonymous listeners. They become instance fields, set once in `initViews` exactly where they are computed now. The existing comment about the 11-group cap and the examples "(3/10)" and "(3/3)" stay true. The Next handler's `Log.d` of the size keeps working because it reads the field. I also name the two tag strings as constants, so the face logic and the feedback check read the same values.

I considered simply moving Previous's face reset inside the successful-move branch and leaving the rest alone. That fixes the first drift but not the start-up case. It would also keep two hand-written copies of the fragment switch, which is where the Next-only face logic came from in the first place. Deriving the face from the index in one method covers both cases and leaves one path to maintain.

In the face method I compare the wanted state with the current tag and return early when they already agree. At start-up the tag is "no_end" and the layout supplies the normal label and icon. So for the ordinary case, index 0 with more than one group, the button keeps exactly what the layout gives it, and nothing is redrawn. The drawable, bounds, label and tag are set only on a real change of state, with the same resources, labels and `setBounds` call the handlers use today.

Previous's condition becomes `getCurrentIndex()>0 && debounce && moveToPrevious()`, with short-circuiting as in Next. That is what the nested ifs already did. The inner `mNowTime - mExitTime > 600` re-check in both handlers is dropped. It repeats the outer test a moment later with the same `mExitTime`, so it cannot change the outcome. The title was refreshed after a move regardless of it anyway.

Next's fallback now checks the tag for "end" instead of the label text. The two are always set together, so this is the same test. A quick double press from index size-2 behaves as before: the first press steps to size-1 and sets the feedback face, and the second fails the index test and opens `MoreFeedback`. An unknown type text still publishes the device, commits an empty transaction, restarts the debounce and updates the title, as the seven-branch chain did when nothing matched.

Run the two examples through the new lines. With four groups at index 3 and a Previous press inside 600 ms, the move is rejected and nothing runs, so the face stays "码值反馈". The next Next press fails 3 < 3, finds tag "end" and opens feedback. A Previous press after the window moves to index 2. The shared step then restores "下一个" because 2 is not size-1. With one group, `initViews` sees index 0 equal to size-1 = 0 and sets the feedback face and tag "end" right away, so the first Next press opens feedback.

Callers are unaffected. The remote fragments still read `LearnTabFragment.deviceinf_change`, which is still assigned before each new fragment is created. The two callback interfaces are unchanged, and so is the Save handler. The header comment has to mention that the step now also updates Next's face. The old comment in Previous about restoring the face goes away along with that block.

A test should pin down three things. First, with a one-group manager, the bar shows "码值反馈" with tag "end" right after `onCreateView`. Second, at index size-1, a Previous press inside the debounce window leaves index, label and tag unchanged. Third, after a successful Previous from size-1, the label is "下一个" and the tag is "no_end", and a later Next press from size-2 sets the feedback face again. It is also worth checking that the title text after each step still has the "name(index/last)" form with last equal to size-1.

@@ -4,8 +4,9 @@
  * callbacks. onCreate then either launches the intro screen and fetches a change manager for
  * deviceinf_original, or, when there is no device, shows a one-button prompt; onCreateView builds
  * the bar only when a device exists. Pre and Next move the change manager, publish its current
- * device through the static deviceinf_change, replace the frame_home fragment by device type and
- * refresh the title counter, sharing mExitTime as a 600 ms debounce. Save commits the selection
+ * device through the static deviceinf_change, replace the frame_home fragment by device type,
+ * refresh the title counter and bring Next's face in line with the new index, sharing mExitTime as
+ * a 600 ms debounce. Next's face is also set from the starting index. Save commits the selection
  * and switches the host content back to the saved device.
  */
 package com.obbetia.irredkey.activity.fragment;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -81,6 +83,20 @@
 	 * before each replace.
 	 */
 	public static DeviceInf deviceinf_change;
+	/**
+	 * Type text of deviceinf_original, read once in initViews; it decides which remote fragment
+	 * replaces frame_home on every step.
+	 */
+	private String str_type;
+	/**
+	 * Number of reachable groups, capped in initViews, so indices run from 0 to size-1.
+	 */
+	private int size;
+	/**
+	 * Tag values of btnNext: "end" while it shows the feedback face, "no_end" otherwise.
+	 */
+	private static final String TAG_NO_END = "no_end";
+	private static final String TAG_END = "end";
 	private MyFragment fr = null;
     private MyDialog dialog;
     private static Dialog dl;
@@ -181,68 +197,33 @@
 		btnPre = (Button) rootView.findViewById(R.id.learn_pre);
 		btnSave = (Button) rootView.findViewById(R.id.learn_save);
 		btnNext = (Button) rootView.findViewById(R.id.learn_next);
-        // The tag "no_end" / "end" records whether Next currently shows the feedback face; Pre
-        // reads it to restore the normal face.
-        btnNext.setTag("no_end");
+        // The tag "no_end" / "end" records whether Next currently shows the feedback face; the
+        // face is only redrawn when the index calls for the other state.
+        btnNext.setTag(TAG_NO_END);
 		
 		// The type text decides which remote fragment replaces frame_home on every step.
-		final String str_type = deviceinf_original.getType().toString();
+		str_type = deviceinf_original.getType().toString();
 		int size_init = 11;
 		// Stepping is capped at 11 groups, so indices run from 0 to size-1. For example, 25 groups
 		// give size 11 and a title such as "(3/10)", while 4 groups end at "(3/3)".
-		final int size = (changeManager.getSize() < size_init) ? changeManager.getSize() : size_init;
+		size = (changeManager.getSize() < size_init) ? changeManager.getSize() : size_init;
 		if (changeManager != null) {
-			MTCallback.onModifTitleName(changeManager.getDisplayName()+"("+changeManager.getCurrentIndex()+"/"+(size-1)+")");
+			refreshTitle();
+			// The manager may already stand on the last reachable group, for example when it has
+			// only one group, so Next takes its face from the starting index as well.
+			updateNextFace();
 		}
 		
 		btnPre.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moving back from the last index restores Next's down-arrow icon and its normal
-				// label.
-				if(btnNext.getTag().toString().equals("end")){
-                    btnNext.setTag("no_end");
-                    Drawable drawable = getActivity().getResources().getDrawable(R.drawable.tab_selectdown);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    btnNext.setCompoundDrawables(null, drawable, null, null);
-                    btnNext.setText("下一个");
-                }
 				// 短时间内多次按下按钮时不切换码组，也不重复切换界面
-				if (changeManager.getCurrentIndex()>0 && System.currentTimeMillis() - mExitTime > 600) {
-					if(changeManager.moveToPrevious()){
-					    long mNowTime = System.currentTimeMillis();
-					    if(mNowTime - mExitTime > 600){
-					        // Published before the new fragment is created so that it reads the
-					        // newly current device.
-					        deviceinf_change = changeManager.getCurrentDevice();
-					        FragmentManager fragmentManager = getFragmentManager();
-		                    FragmentTransaction ft = fragmentManager.beginTransaction();
-		                    // Slide direction for moving back; Next uses the mirrored animation
-		                    // pair.
-		                    ft.setCustomAnimations(R.anim.fragment_slide_in_right, R.anim.fragment_slide_out_left);
-		                    if(str_type.equalsIgnoreCase("电视")){
-		                        ft.replace(R.id.frame_home, new TVFragment());
-		                    }else if(str_type.equalsIgnoreCase("空调")){
-		                        ft.replace(R.id.frame_home,new ACFragment());
-		                    }else if(str_type.equalsIgnoreCase("机顶盒")){
-		                        ft.replace(R.id.frame_home, new STBFragment());
-		                    }else if(str_type.equalsIgnoreCase("风扇")){
-		                        ft.replace(R.id.frame_home, new FanFragment());
-		                    }else if(str_type.equalsIgnoreCase("投影仪")){
-		                        ft.replace(R.id.frame_home, new ProjectorFragment());
-		                    }else if(str_type.equalsIgnoreCase("功放")){
-		                        ft.replace(R.id.frame_home, new GongFangFragment());
-		                    }else if (str_type.equalsIgnoreCase("DVD_CD")){
-		                        ft.replace(R.id.frame_home, new DVDFragment());
-		                    }
-		                    ft.commit();
-		                    // Restarts the debounce window after the switch has been committed.
-		                    mExitTime = System.currentTimeMillis();
-					     }
-					   // The counter shows the current index over the last reachable index, not
-					   // over the manager's full size.
-					   MTCallback.onModifTitleName(changeManager.getDisplayName()+"("+changeManager.getCurrentIndex()+"/"+(size-1)+")");
-					}
+				// Next's face is left alone unless the manager really moves, so a rejected press
+				// cannot leave the face out of step with the index.
+				if (changeManager.getCurrentIndex()>0 && System.currentTimeMillis() - mExitTime > 600
+						&& changeManager.moveToPrevious()) {
+					// Slide direction for moving back; Next uses the mirrored animation pair.
+					showCurrentDevice(R.anim.fragment_slide_in_right, R.anim.fragment_slide_out_left);
 				}
 			}
 		});
@@ -273,51 +254,93 @@
 				// index and outside the 600 ms window.
 				if (changeManager.getCurrentIndex()<(size-1) && System.currentTimeMillis() - mExitTime > 600
 						&& changeManager.moveToNext()) {
-					    long mNowTime = System.currentTimeMillis();
-					    if(mNowTime - mExitTime > 600){
-	                        deviceinf_change = changeManager.getCurrentDevice();
-	                        FragmentManager fragmentManager = getFragmentManager();
-	                        FragmentTransaction ft = fragmentManager.beginTransaction();
-						    ft.setCustomAnimations(R.anim.fragment_slide_in_left, R.anim.fragment_slide_out_right);
-						    if(str_type.equalsIgnoreCase("电视")){
-	                            ft.replace(R.id.frame_home, new TVFragment());
-	                        }else if(str_type.equalsIgnoreCase("空调")){
-	                            ft.replace(R.id.frame_home,new ACFragment());
-	                        }else if(str_type.equalsIgnoreCase("机顶盒")){
-	                            ft.replace(R.id.frame_home, new STBFragment());
-	                        }else if(str_type.equalsIgnoreCase("风扇")){
-	                            ft.replace(R.id.frame_home, new FanFragment());
-	                        }else if(str_type.equalsIgnoreCase("投影仪")){
-	                            ft.replace(R.id.frame_home, new ProjectorFragment());
-	                        }else if(str_type.equalsIgnoreCase("功放")){
-	                            ft.replace(R.id.frame_home, new GongFangFragment());
-	                        }else if (str_type.equalsIgnoreCase("DVD_CD")){
-	                            ft.replace(R.id.frame_home, new DVDFragment());
-	                        }
-	                        ft.commit();
-	                        mExitTime = System.currentTimeMillis();
-					    }
-					    MTCallback.onModifTitleName(changeManager.getDisplayName()+"("+changeManager.getCurrentIndex()+"/"+(size-1)+")");
-						    // The tag is reset on every step and becomes "end" only on reaching
-						    // size-1.
-						    btnNext.setTag("no_end");
-						// At the last reachable index, Next turns into a feedback button with the
-						// key-feedback icon and label.
-						if (changeManager.getCurrentIndex() == (size-1)) {
-							Drawable drawable = getActivity().getResources().getDrawable(R.drawable.tab_keyfeedback);
-							drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-							btnNext.setCompoundDrawables(null, drawable, null, null);
-							btnNext.setText("码值反馈");
-							btnNext.setTag("end");
-						}
+					// Reaching size-1 turns Next into the feedback button inside the shared step.
+					showCurrentDevice(R.anim.fragment_slide_in_left, R.anim.fragment_slide_out_right);
 					
-				} else if(btnNext.getText().toString().equals("码值反馈")){
+				} else if(TAG_END.equals(btnNext.getTag())){
 				    Intent intent = new Intent(getActivity(), MoreFeedback.class);
                     startActivity(intent);
 				}
 			}
 		});	
 	
+	}
+	
+	/**
+	 * Shows the change manager's current device after a successful move: publishes it through
+	 * deviceinf_change, replaces frame_home with the remote for str_type using the given slide
+	 * animations, restarts the debounce window, refreshes the title and Next's face.
+	 */
+	private void showCurrentDevice(int enterAnim, int exitAnim) {
+		// Published before the new fragment is created so that it reads the newly current device.
+		deviceinf_change = changeManager.getCurrentDevice();
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.setCustomAnimations(enterAnim, exitAnim);
+		Fragment remote = createRemoteFragment(str_type);
+		if (remote != null) {
+			ft.replace(R.id.frame_home, remote);
+		}
+		ft.commit();
+		// Restarts the debounce window after the switch has been committed.
+		mExitTime = System.currentTimeMillis();
+		refreshTitle();
+		updateNextFace();
+	}
+	
+	/**
+	 * Returns a new remote fragment for the given type text, or null when the type is not one
+	 * the learn tab knows, in which case frame_home is left as it is.
+	 */
+	private Fragment createRemoteFragment(String type) {
+		if(type.equalsIgnoreCase("电视")){
+			return new TVFragment();
+		}else if(type.equalsIgnoreCase("空调")){
+			return new ACFragment();
+		}else if(type.equalsIgnoreCase("机顶盒")){
+			return new STBFragment();
+		}else if(type.equalsIgnoreCase("风扇")){
+			return new FanFragment();
+		}else if(type.equalsIgnoreCase("投影仪")){
+			return new ProjectorFragment();
+		}else if(type.equalsIgnoreCase("功放")){
+			return new GongFangFragment();
+		}else if (type.equalsIgnoreCase("DVD_CD")){
+			return new DVDFragment();
+		}
+		return null;
+	}
+	
+	/**
+	 * The counter shows the current index over the last reachable index, not over the manager's
+	 * full size.
+	 */
+	private void refreshTitle() {
+		MTCallback.onModifTitleName(changeManager.getDisplayName()+"("+changeManager.getCurrentIndex()+"/"+(size-1)+")");
+	}
+	
+	/**
+	 * Makes Next's face follow the current index: at the last reachable index it becomes a
+	 * feedback button with the key-feedback icon and label, otherwise it shows the down arrow and
+	 * its normal label. Nothing is redrawn when the face already matches.
+	 */
+	private void updateNextFace() {
+		boolean atEnd = changeManager.getCurrentIndex() == (size-1);
+		if (atEnd == TAG_END.equals(btnNext.getTag())) {
+			return;
+		}
+		Drawable drawable;
+		if (atEnd) {
+			drawable = getActivity().getResources().getDrawable(R.drawable.tab_keyfeedback);
+			btnNext.setText("码值反馈");
+			btnNext.setTag(TAG_END);
+		} else {
+			drawable = getActivity().getResources().getDrawable(R.drawable.tab_selectdown);
+			btnNext.setText("下一个");
+			btnNext.setTag(TAG_NO_END);
+		}
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		btnNext.setCompoundDrawables(null, drawable, null, null);
 	}
 	
 	/**
